Saving a consignee address, whether new or existing, means passing the name, phone, address and district as neighbouring strings in a long argument list. Swapping two of them still compiles and sends the wrong text under the wrong field. Callers should be able to fill in an address once, field by field, and use it for both adding and updating. A field that was never filled in should be reported before any request is made, while a text deliberately given as null should still simply be left out. The existing add and update calls must keep working unchanged.

The two calls that save a consignee, addConsignee and updateConsignee, both take the address as positional parameters. Name, phone, address and district are all String and sit side by side, followed by districtId as a long and isDefault as an int. The update puts a long id in front of them. Nothing but the argument order ties a value to its form field, so the compiler cannot help when two strings change places.

Take a new address with name "Receiver", phone "5550100", address "5 Mill Road", district "North", districtId 12 and isDefault 1. A caller who writes addConsignee("Receiver", "5 Mill Road", "5550100", "North", 12, 1) gets no complaint today, and the request carries "5 Mill Road" as phone and "5550100" as address. The order is at fault, and on this side only a reader who counts arguments would notice. An editing screen that both adds and updates also has to spell out the same list twice.

What I want is an object that a caller fills by name and then hands to either request. I put it inside the interface as ConsigneeForm, because the field names it writes are the ones declared in the Field annotations next to it, and anyone changing one should meet the other. Each of name, phone and address has its own method. The district text and its id are set by one call, since they describe one choice; they differ in type, so they cannot be swapped unnoticed.

To send the form I add an overload of each request that takes a FieldMap. Another route would be to let the form call the positional methods itself, but then a plain data holder would need a ShopApi in hand, and the requests would start from somewhere other than the interface that declares them. With FieldMap the verb and path stay on a declared endpoint: POST to shop/consignee for adding and PUT to shop/consignee/{id} for updating, with the id still a Path parameter. The overloads differ from the positional versions in the number of arguments, so no call becomes ambiguous.

Naming the fields brings one new risk. The positional signature at least forces a caller to supply all six values, whereas a form can be handed over half filled. So toFields walks the six names and throws an IllegalStateException naming the first one that was never set. If the caller in the example forgets the phone, the message is "Consignee field not set: phone", and it is thrown while the argument is being built, before the request method is even called. That also means it does not arrive through the Observable's error path, which seems right for a programming mistake.

Null needs separate care. Retrofit leaves out a Field parameter whose value is null, but it rejects a null value inside a FieldMap. If the form passed nulls through, a caller moving from the positional call with a null address would go from an omitted field to an exception. The form therefore remembers that a text was set to null, which satisfies the completeness check, and then leaves that entry out of the map. An address of null with the other example values yields five entries, without address, just as the positional call sends five fields.

The order of the entries is kept as well. toFields fills a LinkedHashMap in the sequence name, phone, address, district, districtId, isDefault, whatever order the caller used, and that is the sequence of the Field parameters. For the example the map holds Receiver, 5550100, 5 Mill Road, North, 12 and 1 under those names. Each call returns a fresh map, so a form can be used for an add and later for an update without one touching the other.

I keep isDefault as an int. A boolean would read better, but it would oblige me to decide which numbers the server expects, and the signature does not say. The positional methods stay too, because address screens probably call them. The order code that creates a ShopApi and calls createOrder is not affected. A hand-written implementation of the interface, such as a test fake, would have to add the two overloads; I expect Retrofit is the only implementer, but that is worth checking. The opening comment says that each method returns an Observable, which no longer holds once a nested class has methods of its own, so it should speak of endpoint methods.

Tests should pin the form down directly: setters called in a scrambled order still give the six entries in the fixed sequence, a null address gives five, and a missing phone throws with that name in the message. One request-level test per overload should then compare its body with the positional call for the same values, since matching bodies are what makes it safe for callers to move over.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the shop: goods listing and detail, order history, detail
  * and creation, consignee address create, read, update and delete, and the district list. Each
- * method returns an RxJava Observable wrapped in BaseResponse, so no request is made until
+ * endpoint method returns an RxJava Observable wrapped in BaseResponse, so no request is made until
  * something subscribes. The paths have no leading slash, so each one resolves against the Retrofit
  * base URL.
  */
@@ -16,10 +16,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +59,10 @@
                                              @Field("district") String district, @Field("districtId") long districtId,
                                              @Field("isDefault") int isDefault);
 
+    @FormUrlEncoded
+    @PUT("shop/consignee/{id}")
+    Observable<BaseResponse<Integer>> updateConsignee(@Path("id") long id, @FieldMap Map<String, String> fields);
+
     /**
      * The whole order is sent as one form field named order, a string the caller must build.
      */
@@ -68,6 +75,57 @@
     Observable<BaseResponse<Integer>> addConsignee(@Field("name") String name, @Field("phone") String phone,
                                           @Field("address") String address, @Field("district") String district,
                                           @Field("districtId") long districtId, @Field("isDefault") int isDefault);
+
+    @FormUrlEncoded
+    @POST("shop/consignee")
+    Observable<BaseResponse<Integer>> addConsignee(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the consignee fields by name for the FieldMap requests. toFields keeps the order of
+     * the Field parameters, leaves out a null text and throws if a field was never set.
+     */
+    final class ConsigneeForm {
+        private static final String[] NAMES = {"name", "phone", "address", "district", "districtId", "isDefault"};
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ConsigneeForm name(String name) {
+            return set("name", name);
+        }
+
+        public ConsigneeForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public ConsigneeForm address(String address) {
+            return set("address", address);
+        }
+
+        public ConsigneeForm district(String district, long districtId) {
+            return set("district", district).set("districtId", String.valueOf(districtId));
+        }
+
+        public ConsigneeForm isDefault(int isDefault) {
+            return set("isDefault", String.valueOf(isDefault));
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Consignee field not set: " + name);
+                }
+                if (values.get(name) != null) {
+                    fields.put(name, values.get(name));
+                }
+            }
+            return fields;
+        }
+
+        private ConsigneeForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 
     @GET("shop/consignee")
     Observable<BaseResponse<List<ConsigneeBean>>> getConsigneeList();
